The monthly payment schedule list can only show the schedule as it was when the list was first built. The adapter copies that year's months once. If the user picks another year, or the schedule is recalculated after the loan inputs change, the screen keeps showing the old months and amounts unless a whole new adapter is made. The list should be able to switch to another year and pick up a recalculated schedule in place, keeping its scroll state and recycled rows. The rows it shows for a given year should be exactly what they are today.

Right now the constructor does four things at once. It keeps the fragment, builds the "MMM" date format, runs the filtering loop, and gets the inflater. That loop walks aData.getMonthlyPaymentSchedule() and copies every PaymentScheduleMonthly whose getYear() text equalsIgnoreCase the yearYYYY argument into a fresh filteredList. Neither aData nor yearYYYY is kept afterwards. The field comment on filteredList says this openly: it is a snapshot, and later changes to the app data are not seen until a new adapter is built. The comment at the top of the file says the same thing ("copies, once at construction").

That is the gap. The adapter has nothing it could use to rebuild its rows, because it has already thrown away both inputs. The only way to show another year or a recalculated schedule is the way the fragment works today: new PaymentScheduleMonthlyListAdapter(this, appData, year) followed by setAdapter. Swapping the adapter resets the ListView. The scroll position goes, and so do the recycled row views that getView already knows how to reuse. For a list whose purpose is to follow the user's current loan numbers, being unable to update itself is a real missing feature.

Here is a concrete case. Say the schedule holds months from January 2016 through December 2017 and the adapter is built with "2016". getCount() gives 12 and the rows are January to December 2016. If the user then wants 2017, this adapter cannot do it. Now say the user instead shortens the loan, so the recalculated schedule ends in June 2016. The existing adapter still reports 12 rows, and it still shows the old principal, interest and balance values, because filteredList holds the old PaymentScheduleMonthly objects.

My plan is to keep both inputs as fields, data and year, and move the filter loop into one private static helper, filterForYear(data, year). The helper builds a new list and returns it. The constructor calls it once, so construction gives exactly today's rows. Three small public methods then reuse it. setYear(String) stores the new year text and rebuilds. setData(MortgageCalculatorData) covers the case where the app replaces its data object instead of changing it in place. refresh() rebuilds from the current data and year and calls notifyDataSetChanged(). getYear() returns the year text so the owner can tell which year is on screen.

Under the new code, the first example gives 12 rows for "2016" at construction, just as before. A later setYear("2017") replaces filteredList with the 12 months of 2017 and tells the ListView to redraw. In the shortened-loan case, refresh() re-runs the filter against the recalculated schedule, so getCount() becomes the number of 2016 months still present, six in that example, with the new amounts.

I want the helper to return a new list rather than clear and refill filteredList. Then filteredList is only ever swapped from one complete list to another, and getCount(), getItem() and getView() never see a half-built list between the clear and the last add. Making the helper static, with its inputs passed in, also keeps it honest: it cannot quietly depend on fields that might not be set yet during construction.

I could instead skip the stored snapshot and filter inside getCount() and getItem() every time. That would keep the list always current, but it would walk the whole multi-year schedule on every getCount() and every bound row. It would also let the ListView's idea of the row count change between layout passes without any notification, which ListView does not tolerate. An explicit rebuild followed by notifyDataSetChanged() fits how BaseAdapter is meant to be used. It also keeps the snapshot comment true, since it only has to say how the snapshot is renewed.

The matching rules stay exactly as they are. The comparison is still monthlySchedule.getYear().equalsIgnoreCase(yearYYYY), and the existing comment about year text having to be formatted like getYear() moves into the helper unchanged. So "2016" from the yearly list matches just as before. A year text formatted differently still matches nothing and gives an empty list, which shows as an empty ListView, as it would today. A null year also gives an empty list, because equalsIgnoreCase(null) returns false rather than throwing.

The constructor signature and behaviour do not change. The fragment's new PaymentScheduleMonthlyListAdapter(this, appData, year) still compiles and still gets the same rows. The inflater is still obtained from aFragment.getActivity() after the rows are built. getView() is untouched. Its binding already overwrites every field of a recycled row, and that matters more now, because after a refresh a recycled view will often have held a different month's values.

getItemId() returns the position, and its comment says the position doubles as the id. Once the rows can be rebuilt, the same position can hold a different month: row 0 is January 2016 before setYear and January 2017 after. So I am extending that comment to say the ids are not stable across a refresh and that hasStableIds() keeps BaseAdapter's default of false. The code stays as it is; the comment is only meant to warn against ever overriding hasStableIds to return true.

Several comments would become false, so they need updating. The file header says the rows are copied once at construction. The filteredList javadoc says changes are not seen until a new adapter is built. The class javadoc only mentions the dollar format. I am rewording each to describe rebuilding on a year change or a refresh. The new fields get short comments, including that year is formatted like getYear().

There are a few edge cases and constraints. notifyDataSetChanged() must run on the UI thread, like any ListView update, so the refresh methods' javadoc says they are meant to be called from there, typically by the owning fragment. setData(null) would fail inside the loop on the next rebuild, just as a null aData already fails in the constructor today. I am leaving that behaviour alone rather than adding a guard that the rest of the class does not have. Calling setYear with the year already shown simply rebuilds the same rows, which is harmless.

No new imports are needed. List and ArrayList are already imported, and MortgageCalculatorData is already imported for the constructor parameter. Nothing else in the program has to change for this to be safe. The fragment can start calling setYear or refresh instead of building a new adapter whenever it is ready.

A test should build a small schedule spanning two years and construct the adapter with the first year. It should check that getCount() and the items equal that year's months in schedule order. After setYear with the second year, it should check that the count and items switch and that a registered DataSetObserver receives onChanged once. After changing the schedule returned by the data and calling refresh(), the items should reflect the new objects. It should also pin down that a year text differing only in case still matches, and that an unknown or null year gives a count of zero without an exception.

@@ -1,6 +1,8 @@
 /*
- * A list adapter that copies, once at construction, the monthly schedule rows whose year text
- * matches the given year, then binds one row per month. Each row shows the abbreviated month name,
+ * A list adapter that copies the monthly schedule rows whose year text matches the selected year,
+ * then binds one row per month. The copy is taken at construction and taken again whenever the
+ * year is changed or a refresh is requested, so the list can follow a recalculated schedule
+ * without a new adapter being built. Each row shows the abbreviated month name,
  * principal, interest, taxes and fees, their sum as the payment, the balance, and the paid-to-date
  * percentage.
  */
@@ -25,7 +27,8 @@
 
 /*
  * This is the line item adapter for the monthly payment schedule ListView widget; there is a dollar
- * format setting.
+ * format setting. The shown year can be switched, and the rows rebuilt after the schedule is
+ * recalculated, without building a new adapter.
  *
  */
 public class PaymentScheduleMonthlyListAdapter extends BaseAdapter {
@@ -33,8 +36,17 @@
 	private Fragment fragment;
 	private LayoutInflater inflater;
 	/**
-	 * A snapshot: later changes to the app data's monthly schedule are not seen until a new
-	 * adapter is built.
+	 * The app data whose monthly schedule is filtered; kept so the rows can be rebuilt later.
+	 */
+	private MortgageCalculatorData data;
+	/**
+	 * The year text the rows are filtered on, formatted like PaymentScheduleMonthly.getYear().
+	 */
+	private String year;
+	/**
+	 * A snapshot: later changes to the app data's monthly schedule are not seen until
+	 * refresh(), setYear(String) or setData(MortgageCalculatorData) is called, which rebuild it
+	 * and notify the ListView.
 	 */
 	private List<PaymentScheduleMonthly> filteredList;
 	private SimpleDateFormat dateFormat;
@@ -48,17 +60,62 @@
 		dateFormat = new SimpleDateFormat("MMM");
 		
 		// Filter for just the ones that are for the indicated year yearYYYY
-		filteredList = new ArrayList<PaymentScheduleMonthly>();
+		data = aData;
+		year = yearYYYY;
+		filteredList = filterForYear(data, year);
+		
+		inflater = (LayoutInflater) aFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+	}
+
+	/**
+	 * Returns the year text the rows are currently filtered on.
+	 */
+	public String getYear() {
+		return year;
+	}
+
+	/**
+	 * Shows the months of another year. The year text must be formatted like
+	 * PaymentScheduleMonthly.getYear(). Call from the UI thread.
+	 */
+	public void setYear(String yearYYYY) {
+		year = yearYYYY;
+		refresh();
+	}
+
+	/**
+	 * Uses another app data object, for when the schedule is replaced rather than changed in
+	 * place, and rebuilds the rows for the current year. Call from the UI thread.
+	 */
+	public void setData(MortgageCalculatorData aData) {
+		data = aData;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the rows from the app data's current monthly schedule, for example after the
+	 * schedule is recalculated, and tells the ListView to redraw. Call from the UI thread.
+	 */
+	public void refresh() {
+		filteredList = filterForYear(data, year);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a new list of the schedule rows for the given year. A new list is returned rather
+	 * than the current one being refilled, so the ListView never sees a half-built list.
+	 */
+	private static List<PaymentScheduleMonthly> filterForYear(MortgageCalculatorData aData, String yearYYYY) {
+		List<PaymentScheduleMonthly> result = new ArrayList<PaymentScheduleMonthly>();
 		for(PaymentScheduleMonthly monthlySchedule : aData.getMonthlyPaymentSchedule()){
 			// The comparison is on text and ignores case, so yearYYYY must be formatted exactly
 			// like getYear(), as the year text from the yearly list is.
 			if(monthlySchedule.getYear().equalsIgnoreCase(yearYYYY)){
-				filteredList.add(monthlySchedule);
+				result.add(monthlySchedule);
 			}
 		}
-		
-		inflater = (LayoutInflater) aFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		return result;
 	}
 
 	@Override
@@ -73,7 +130,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, since the list holds no other stable key.
+		// The position doubles as the id, since the list holds no other stable key. A refresh or a
+		// change of year can put a different month at the same position, so the ids are not
+		// stable and hasStableIds() keeps its default of false.
 		return position;
 	}
 
